The sustained-chord drill always voices its chord in root position: the root is the lowest note and the others stack above it. Real music often puts the third or fifth in the bass, and hearing a chord's quality through an inversion is a standard ear-training skill that this exercise cannot practise.

I would like an optional mode where each new chord may come out in any of its inversions, chosen at random. The chord label should show which note is in the bass, and the note label should list the pitches in the order they sound. With the option off, chords, labels and random choices stay exactly as they are today.

Right now chooseRandomNote picks a root name from Notes, a chord name from activeChords and an octave between START_OCTAVE and START_OCTAVE + NUM_OCTAVES - 1. It turns the root into a MIDI number with translateNoteToNum, then walks the chord's stepwise intervals to build the notes. Because the running sum starts at the root and only grows, notes[0] is always the root, and every chord the loop in construct plays is in root position. The labels follow the same shape: chordLabel shows noteName plus the chord name, and noteLabel shows getChordNotes, which walks pitch classes from the root and wraps with a single subtraction of 12.

That leaves a gap in what the exercise can train. A listener can learn "major sounds like this" from a root-position triad, and still fail to recognise the same chord with its third or fifth on the bottom. The fix belongs in this class, which already owns chord construction and the answer labels. The ChordSustain panel only creates the worker, calls newChord, and forwards the harmonic flag.

I will add a private inversionFlag that sits beside harmonicFlag. When it is set, chooseRandomNote draws an inversion number from 0 to notes.length - 1 once the root-position notes exist. Inversion k raises the lowest k tones by an octave. I keep inversion 0 in the draw so that root position still turns up while the mode is on. Otherwise the mode would quietly stop training the plain case. If the chord has a single note, or no notes, there is nothing to invert, so the draw only happens when notes.length > 1. That also keeps nextInt away from a zero bound.

Callers must keep working. The existing five-argument constructor stays, with the same signature, and now delegates to a new six-argument constructor, passing false for the inversion flag. The panel's current call therefore compiles and behaves as before. The new constructor takes the flag between harmonicFlag and the labels, matching the order of the fields. For toggling while a chord sustains, I add setInversionFlag next to setHarmonicFlag.

There is one difference between the two flags. harmonicFlag is volatile because the background loop reads it on every pass. inversionFlag is only read inside chooseRandomNote, which runs from the constructor and from newChord, both on the event thread. So a plain boolean is enough. It also means a change takes effect from the next chord, not on the loop's next pass. I do not re-voice the chord that is already sounding, because that would change the answer the user is currently listening to. The class header comment has to say this correctly; today it names only newChord and setHarmonicFlag as the event thread's levers.

Keeping today's behaviour exact depends on the order of the random draws. With the flag off, chooseRandomNote must use randomGenerator in the same order and the same number of times as now: note, chord index, octave, and nothing more. The extra nextInt happens only when the flag is on, and after the octave draw, so the first three draws never shift. Labels also stay identical with the flag off, because inversion 0 takes a path that still calls getChordNotes(noteNum, intervals) and sets chordLabel to noteName plus the chord name. Setting the labels later in the method, after the notes are built, does not matter. Nothing between the old and new position reads the labels.

For the inversion itself, the body suggests the obvious shortcut: rotate the intervals and add 12 to the one that wraps. I prefer to work on the MIDI numbers. A helper, invertChord, copies the notes, adds 12 to the first count entries and sorts the copy with Arrays.sort, which needs a new java.util.Arrays import. Sorting matters in two cases. One is a chord wider than an octave, where a raised tone lands in the middle rather than on top. The other is the arpeggiated path through MidiUtils.playNotes, which probably plays the array in order. After sorting, notes[0] is always the sounding bass, whatever shape the chord has.

The labels for an inverted chord follow from that. chordLabel uses slash notation: the existing name, a slash, and the bass pitch name from translateNumToNoteName(notes[0]). Slash notation is the usual way to write a chord over a given bass, and it leaves the chord-type part of the answer unchanged. For noteLabel I add getVoicedNotes, which names each MIDI number in sounding order in the same "name space" form as getChordNotes, trailing space included. Because it works from MIDI numbers modulo 12, it needs none of the single-subtraction wrapping that getChordNotes relies on. getChordNotes itself stays as it is and keeps serving root position, so its comment about the wrap remains true.

Example: root A in octave 2 gives (2+1)*12 + 9 = 45. With M as {0, 4, 3}, the notes are 45, 49, 52. Today, and with the flag off, the loop plays {45, 49, 52}, chordLabel reads "AM" and noteLabel reads "A C# E ". With the flag on and inversion 2 drawn, 45 and 49 become 57 and 61, and sorting gives {52, 57, 61}. chordLabel reads "AM/E" and noteLabel reads "E A C# ". With inversion 1, root C in octave 3 gives 48, 52, 55, which becomes {52, 55, 60}, labelled "CM/E" and "E G C ". I will put the C example into the chooseRandomNote comment next to the root-position one it already gives.

Range is the next edge case. Roots stop at 71. A raised tone is one of the lower tones plus 12, so it is always below the top note plus 12. A chord's intervals would need to sum to more than 44 before anything passes MIDI 127. Whatever chordMap holds is probably far below that, so I add no clamp. A wide chord can also put a raised copy of the root above a tone that was not raised. For a 9th-style interval pair {0, 14} on 48, inversion 1 gives {60, 62}, so the bass is C again, an octave up. The label still reports what actually sounds, which is the right answer for an ear-training display.

Thread safety of the note array is unchanged. chordNotes is still replaced whole by newChord, and invertChord returns a fresh array rather than editing one in place. The loop therefore still plays one complete chord per pass, as the field's comment promises.

A test should pin down these points. With the five-argument constructor and a seeded or repeated run, labels keep the root-position form. invertChord on {48, 52, 55} with counts 1 and 2 gives {52, 55, 60} and {55, 60, 64}. With the flag on, the chord label either equals the plain name or ends in "/" plus the name of notes[0], and the note label lists pitch classes in ascending MIDI order. The existing SustainTest only stops the worker, so none of this disturbs it.

@@ -2,12 +2,15 @@
  * Background player for ChordSustain: it holds one chord as MIDI note numbers and replays it in a
  * loop, pausing half a second between passes, until its thread is interrupted. chooseRandomNote
  * picks a root and one of the active chord types and builds the notes from the chord's stepwise
- * intervals. It also writes the chord name and its pitch names to the two labels. newChord and
- * setHarmonicFlag let the event thread change what the loop plays on its next pass.
+ * intervals; when inversions are on it may raise the lowest tones by an octave so that another
+ * chord tone sits in the bass. It also writes the chord name and its pitch names to the two labels.
+ * newChord and setHarmonicFlag let the event thread change what the loop plays on its next pass;
+ * setInversionFlag decides whether the chords chosen from then on may be inverted.
  */
 package org.meldatra.HuliEarTrainer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -22,6 +25,12 @@
    * on its next pass.
    */
   private volatile boolean harmonicFlag;
+  /**
+   * When set, chooseRandomNote picks an inversion at random for each new chord: 0 keeps root
+   * position, 1 raises the root by an octave, 2 raises the root and the next tone, and so on.
+   * Only read when a chord is chosen, on the event thread, so a change shows from the next chord.
+   */
+  private boolean inversionFlag = false;
   private Random randomGenerator = new Random();
   private ArrayList activeChords;
   private HashMap chordMap;
@@ -49,9 +58,19 @@
                                              "d5","P5", "m6", "M6", "m7", "M7", "P8"};
 
   public ChordSustainWorker(ArrayList activeChords, HashMap chordMap, boolean harmonicFlag, JLabel chordLabel, JLabel noteLabel) {
+    this(activeChords, chordMap, harmonicFlag, false, chordLabel, noteLabel);
+  }
+
+  /**
+   * Same as the constructor above, but inversionFlag decides whether the first chord, and every
+   * chord chosen by newChord until setInversionFlag changes it, may be inverted.
+   */
+  public ChordSustainWorker(ArrayList activeChords, HashMap chordMap, boolean harmonicFlag, boolean inversionFlag,
+                            JLabel chordLabel, JLabel noteLabel) {
     this.activeChords = activeChords;
     this.chordMap = chordMap;
     this.harmonicFlag = harmonicFlag;
+    this.inversionFlag = inversionFlag;
     this.chordLabel = chordLabel;
     this.noteLabel = noteLabel;
     chordNotes = chooseRandomNote();
@@ -86,10 +105,17 @@
   public void setHarmonicFlag(boolean flag) {
     harmonicFlag = flag;
   }
+
+  public void setInversionFlag(boolean flag) {
+    inversionFlag = flag;
+  }
   
   /**
    * Example: root C (noteNum 0) in octave 3 is 48, and with M {0, 4, 3} the running sum gives 48,
-   * 52, 55. activeChords must hold at least one name, since nextInt(0) throws.
+   * 52, 55. activeChords must hold at least one name, since nextInt(0) throws. With inversions on
+   * and inversion 1 drawn, that chord becomes 52, 55, 60, labelled "CM/E" and "E G C ".
+   * The inversion is drawn only when inversionFlag is set, so with it off the random choices are
+   * the same as in root position.
    */
   private int[] chooseRandomNote() {
     String noteName = "";
@@ -103,15 +129,25 @@
     midiNote = translateNoteToNum(noteName, octave);
 
     intervals = (int[]) chordMap.get(activeChords.get(chordIndex));
-    // This runs from the constructor and newChord, both called from ChordSustain.actionPerformed,
-    // so setText is called on the Swing event thread.
-    chordLabel.setText(noteName + activeChords.get(chordIndex));
     int[] notes = new int[intervals.length];
     for (int i = 0; i < intervals.length; i++) {
       midiNote += intervals[i];
       notes[i] = midiNote;
     }
-    noteLabel.setText(getChordNotes(noteNum, intervals));
+    int inversion = 0;
+    if (inversionFlag && notes.length > 1) {
+      inversion = randomGenerator.nextInt(notes.length);
+    }
+    // This runs from the constructor and newChord, both called from ChordSustain.actionPerformed,
+    // so setText is called on the Swing event thread.
+    if (inversion == 0) {
+      chordLabel.setText(noteName + activeChords.get(chordIndex));
+      noteLabel.setText(getChordNotes(noteNum, intervals));
+      return notes;
+    }
+    notes = invertChord(notes, inversion);
+    chordLabel.setText(noteName + activeChords.get(chordIndex) + "/" + translateNumToNoteName(notes[0]));
+    noteLabel.setText(getVoicedNotes(notes));
     return notes;
   }  
 
@@ -177,6 +213,33 @@
     }
     return chord;
   }
+
+  /**
+   * Returns a copy of notes with the lowest count tones raised by an octave, sorted from low to
+   * high so that the result's first entry is the new bass. For C major in octave 3, {48, 52, 55}
+   * with count 1 gives {52, 55, 60} and with count 2 gives {55, 60, 64}. In a chord wider than an
+   * octave a raised tone can land in the middle, and sorting puts it in its place.
+   */
+  private int[] invertChord(int[] notes, int count) {
+    int[] inverted = new int[notes.length];
+    for (int i = 0; i < notes.length; i++) {
+      inverted[i] = (i < count) ? notes[i] + 12 : notes[i];
+    }
+    Arrays.sort(inverted);
+    return inverted;
+  }
+
+  /**
+   * Pitch names of the notes in the order they sound, in the same "A C# E " form as getChordNotes.
+   * It works from the MIDI numbers, so it needs no wrapping of its own; {52, 57, 61} gives "E A C# ".
+   */
+  private String getVoicedNotes(int[] notes) {
+    String chord = "";
+    for (int k = 0; k < notes.length; k++) {
+      chord = chord + translateNumToNoteName(notes[k]) + " ";
+    }
+    return chord;
+  }
   
   private void testTranslations() {
     out("C5 translated: " + translateNoteToNum("C",5));
